The menu test host pretends to navigate to the capture screen, but it throws away everything about that navigation except that it happened. A test can check that the current destination is the capture screen, yet it cannot see which arguments the menu passed, which navigation options it used, or how many times it asked for the camera screen. That leaves the hand-off from the menu to the camera untested. Tests need to read back each request for the capture destination, oldest first, and get a clear failure when the capture screen was never asked for.

The host builds an activity, puts a NavHostFragment subclass into the content view and inflates the app's navigation graph with the menu as the start destination. The fragment supplies its own fragment navigator, CaptureRecordingNavigator. Its navigate method checks whether the destination id is R.id.captureFragment. If it is, it returns the destination straight away, so the NavController records the capture screen on its back stack without creating a camera fragment. Every other destination goes through to the ordinary FragmentNavigator.

The gap is in that early return. The navigator receives the Bundle of arguments and the NavOptions that the caller chose, and it drops both. After a capture navigation, a test can only compare currentDestination() with R.id.captureFragment. It cannot check what the menu configured. Asking for the camera screen twice, or with the wrong options, looks the same as asking once correctly. The class comment says the capture destination is "only recorded on the back stack", and that is all a test can find out about it.

I want the navigator to keep a record of each capture request and the host to hand those records to tests. The record is a small public nested type, CaptureRequest, with two final fields: the arguments and the navigation options. The navigator adds one to a list each time it takes the capture branch, and still returns the destination as before. The back stack behaviour does not change. The only new thing is the record.

The host needs a way to reach the navigator. NavHostFragment creates it in createFragmentNavigator, which runs while the fragment is being created, so during the commitNow() in start(). I considered asking the NavController's navigator provider for it by class. Keeping the instance is simpler and depends on nothing outside this class. HostFragment gets a private field that createFragmentNavigator fills before returning the same object. After commitNow() returns, start() passes host.captureNavigator to the MenuHost constructor. The constructor is private, so adding a third parameter affects only start(). The public activity and navController fields stay as they are, so every existing caller compiles and behaves the same.

On MenuHost I add two readers. captureRequests() returns an unmodifiable view of the navigator's list, oldest first, so a test can check the count and the order but cannot change the record. lastCaptureRequest() covers the common case of checking the latest request. If the list is empty it throws an IllegalStateException saying the capture destination was never navigated to. A test that expected a capture request and got none then fails with that message, not with an index exception from list access.

On arguments, the navigator can receive null when nothing was passed. The NavController probably merges the destination's default arguments first, so whether null arrives depends on the graph. Tests should not need to handle both cases, so CaptureRequest stores an empty Bundle when args is null and a copy of the Bundle otherwise. The copy matters because the caller could reuse or change the Bundle after navigating, and the record should show what the navigator saw at that moment. It is a shallow copy, so values are shared, but the key set is fixed. NavOptions is immutable, so I store it unchanged, and null means no options were given.

Here are two examples. A test calls host.navController.navigate(R.id.captureFragment), as the success screen test does, with no arguments. Today currentDestination() returns R.id.captureFragment and nothing else can be learned. With the new lines, currentDestination() gives the same result. captureRequests() now has size 1, and lastCaptureRequest().args is a Bundle, empty unless the graph declares defaults for the capture screen. If the test asks for the capture screen a second time, the list has two entries and the second is the last request. A freshly started host that has never left the menu has an empty list, and lastCaptureRequest() throws with "capture destination was never navigated to".

Some tests never reach the capture screen. The tutorial tests click the start button and wait, and the settings tests open settings and pop back. For them the list stays empty and nothing changes. The failure screen test navigates with a generated action from the capture screen to the failure screen. That action leads to failureFragment, not captureFragment, so it goes through super.navigate as before and adds no record.

Because every request is recorded, even a repeated one, the list shows what the app asked for, not what the back stack ended up holding. That is the point: a test that wants to catch a duplicate camera request needs the duplicate to show up. The navigator holds the list for the life of the host. Each test builds a new host with start(), so nothing carries over between tests.

Two comments need updating so they stay true. The class comment should say that each request for the capture destination is kept with its arguments and options, not only placed on the back stack. The navigator's comment keeps its meaning, since the capture destination is still only recorded, but "recorded" now also means the request is stored, and the CaptureRequest fields get short comments on the empty-Bundle and null-options conventions.

For tests, the new readers allow checks on the menu's side of the capture hand-off: after the button that opens the camera is tapped, there is exactly one request, and its arguments carry the keys the capture screen expects. Also worth pinning down are the empty list on a fresh host, the exception from lastCaptureRequest() in that case, and that a second navigation appends a second entry instead of replacing the first. Those cases belong in the fragment tests that use this host. The host itself only has to make them possible.

@@ -18,20 +18,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test host for the capture screens: the app's nav graph (res/xml/finger_nav_graph.xml) in a
  * NavHostFragment, started at the menu, i.e. behind the licence check and the permission screens.
- * The capture destination is only recorded on the back stack, not shown (no camera here).
+ * The capture destination is only recorded on the back stack, not shown (no camera here); each
+ * request for it is kept with its arguments and options, so tests can check what was asked for.
  */
 public final class MenuHost {
 
     public final HostActivity activity;
     public final NavController navController;
+    private final CaptureRecordingNavigator captureNavigator;
 
-    private MenuHost(HostActivity activity, NavController navController) {
+    private MenuHost(HostActivity activity, NavController navController,
+                     CaptureRecordingNavigator captureNavigator) {
         this.activity = activity;
         this.navController = navController;
+        this.captureNavigator = captureNavigator;
     }
 
     public static MenuHost start() {
@@ -49,7 +56,7 @@
         NavGraph graph = navController.getNavInflater().inflate(R.xml.finger_nav_graph);
         graph.setStartDestination(R.id.menuFragment);
         navController.setGraph(graph);
-        MenuHost menuHost = new MenuHost(activity, navController);
+        MenuHost menuHost = new MenuHost(activity, navController, host.captureNavigator);
         menuHost.idle(Duration.ofMillis(100));
         return menuHost;
     }
@@ -69,6 +76,33 @@
         return navController.getCurrentDestination().getId();
     }
 
+    /** Every request for the capture destination so far, oldest first. */
+    public List<CaptureRequest> captureRequests() {
+        return Collections.unmodifiableList(captureNavigator.requests);
+    }
+
+    /** The latest request for the capture destination; fails if it was never asked for. */
+    public CaptureRequest lastCaptureRequest() {
+        List<CaptureRequest> requests = captureNavigator.requests;
+        if (requests.isEmpty()) {
+            throw new IllegalStateException("capture destination was never navigated to");
+        }
+        return requests.get(requests.size() - 1);
+    }
+
+    /** One navigation to the capture destination, as the navigator received it. */
+    public static final class CaptureRequest {
+        /** Arguments passed to the capture destination, empty if none were given. */
+        public final Bundle args;
+        /** Options of the navigation, or null if none were given. */
+        public final NavOptions navOptions;
+
+        CaptureRequest(Bundle args, NavOptions navOptions) {
+            this.args = args == null ? new Bundle() : new Bundle(args);
+            this.navOptions = navOptions;
+        }
+    }
+
     public static class HostActivity extends AppCompatActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +112,20 @@
     }
 
     public static class HostFragment extends NavHostFragment {
+        private CaptureRecordingNavigator captureNavigator;
+
         @Override
         protected Navigator<? extends FragmentNavigator.Destination> createFragmentNavigator() {
-            return new CaptureRecordingNavigator(this);
+            captureNavigator = new CaptureRecordingNavigator(this);
+            return captureNavigator;
         }
     }
 
     /** The app's fragment navigator, except that the capture destination is only recorded. */
     @Navigator.Name("fragment")
     public static class CaptureRecordingNavigator extends FragmentNavigator {
+        private final List<CaptureRequest> requests = new ArrayList<>();
+
         CaptureRecordingNavigator(HostFragment host) {
             super(host.requireContext(), host.getChildFragmentManager(), host.getId());
         }
@@ -95,6 +134,7 @@
         public NavDestination navigate(FragmentNavigator.Destination destination, Bundle args,
                                        NavOptions navOptions, Navigator.Extras extras) {
             if (destination.getId() == R.id.captureFragment) {
+                requests.add(new CaptureRequest(args, navOptions));
                 return destination;
             }
             return super.navigate(destination, args, navOptions, extras);
